The posted count and the question count on a project entry can only be read as text, so sorting puts "9" after "10" and totals need hand parsing. Offer both as whole numbers: unset or blank means zero, non-numeric text fails visibly, and existing text stays unchanged.

Both postedcount and ncsquestioncount are held as String, and the comment above the first already warns that they misorder when compared as text and tells the reader to parse them first. That leaves every sort or sum to repeat the same conversion and to decide alone what an unset value means. With "9" and "10", a text comparison places "9" last; read as the ints 9 and 10, they order correctly.

I could change the field types to int, but the project list code passes values to setPostedcount and setNcsquestioncount, most likely the text it received, and that has to keep compiling and storing exactly what it is given. So the Strings stay, and I put numeric readers beside them, postedcountAsInt and ncsquestioncountAsInt. I avoid a get prefix on purpose: JavaBeans introspection would otherwise report two extra properties, which could surprise anything that walks this class by its getters. Converting on each read rather than in the setter also means a bad value cannot make filling an entry fail.

The two counts should follow one rule, so they share a small private parser. Null, "" and "  " give 0, because an entry without a count contributes nothing to a total. Surrounding spaces are trimmed, so " 12 " gives 12. Text such as "abc" or "1,200" throws NumberFormatException; returning 0 there would quietly falsify a sum. The cost is that a caller who expects such text has to handle the exception. A negative such as "-1" comes through as -1, since nothing here says what range is valid.

The field comment should now point at the numeric readers instead of telling people to parse. A test should pin down that "9" reads as less than "10", that an object with neither count set gives 0 for both, that "abc" throws, and that setting " 12 " changes the number to 12. It should also check each reader against a different value, so that a mix-up between the two fields shows.

@@ -32,7 +32,7 @@
 	private String professorviewid;
 	/**
 	 * postedcount and ncsquestioncount are text; compared as strings "9" sorts after "10", so
-	 * parse before sorting or summing.
+	 * sort or sum with postedcountAsInt() and ncsquestioncountAsInt() instead.
 	 */
 	private String postedcount;
 	private String lecture_time;
@@ -134,4 +134,23 @@
 	public void setNcsquestioncount(String ncsquestioncount) {
 		this.ncsquestioncount = ncsquestioncount;
 	}
+	/**
+	 * The two AsInt readers give the counts as numbers. They carry no get prefix, so JavaBeans
+	 * introspection does not report them as extra properties.
+	 */
+	public int postedcountAsInt() {
+		return parseCount(postedcount);
+	}
+	public int ncsquestioncountAsInt() {
+		return parseCount(ncsquestioncount);
+	}
+	/**
+	 * An unset or blank count is 0; any other text that is not an int throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 }
